Each JSON key of the clause entry (CONREFCLAUSE, SLNOCLAUSE, CLAUSECOD, CLAUSDESC) is spelled out three times: on the field, the getter and the setter. A rename or typo in one spot can silently split a property. Each key should be declared in one place only, with the JSON shape unchanged.

Each property of this DTO is mapped three times. The private field carries @JsonProperty with the upper-case key. The getter repeats that key in @JsonGetter, and the setter repeats it again in @JsonSetter. Jackson joins all three into one logical property because they share the implicit name, such as conrefclause. So the extra annotations add nothing today. They are still a trap: if one copy is changed or mistyped, Jackson can end up with a getter and setter under different names. Reading then fails quietly, because ignoreUnknown swallows the mismatched key.

The field is the natural single home for the name. The @ApiModelProperty documentation already sits there beside @JsonProperty, so key and description stay together. I could instead keep the accessor annotations and drop the field ones, since that also leaves one mapping per direction. But the key would still be written twice, and the Swagger annotation on the field would then hang off a member that Jackson may prune as non-visible. Keeping @JsonProperty on the field and making the accessors plain getters and setters is the common, clearer idiom. With @JsonGetter and @JsonSetter no longer used, their two imports go as well. JsonProperty, JsonInclude and JsonIgnoreProperties stay.

Nothing a caller sees changes. DocumentDetailsDto only builds and reads these objects through their Java accessors, and those keep their names and signatures. Reading {"CONREFCLAUSE":"R1","SLNOCLAUSE":1.50} gives getConrefclause() = "R1" and getSlnoclause() = 1.50 both before and after. Writing that object back produces the same two upper-case keys. CLAUSECOD and CLAUSDESC are still left out because they are null. A lower-case "conrefclause" key in the input is ignored now and stays ignored afterwards.

A test should pin the round trip down. It should deserialise a document with all four upper-case keys and check each getter. It should serialise the result and assert the exact key set, with no lower-case duplicates. It should also check that a null field is omitted.

@@ -5,11 +5,9 @@
  */
 package com.zalrinix.fcc.islamiclctransferinput.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -48,7 +46,6 @@
      *
      * @return
      */
-    @JsonGetter("CONREFCLAUSE")
     public String getConrefclause() {
         // Returns null when CONREFCLAUSE was absent from the input, and that null also keeps the
         // key out of serialised output.
@@ -60,7 +57,6 @@
      *
      * @param conrefclause
      */
-    @JsonSetter("CONREFCLAUSE")
     public void setConrefclause(String conrefclause) {
         this.conrefclause = conrefclause;
     }
@@ -70,7 +66,6 @@
      *
      * @return
      */
-    @JsonGetter("SLNOCLAUSE")
     public BigDecimal getSlnoclause() {
         return slnoclause;
     }
@@ -80,7 +75,6 @@
      *
      * @param slnoclause
      */
-    @JsonSetter("SLNOCLAUSE")
     public void setSlnoclause(BigDecimal slnoclause) {
         this.slnoclause = slnoclause;
     }
@@ -90,7 +84,6 @@
      *
      * @return
      */
-    @JsonGetter("CLAUSECOD")
     public String getClausecod() {
         return clausecod;
     }
@@ -100,7 +93,6 @@
      *
      * @param clausecod
      */
-    @JsonSetter("CLAUSECOD")
     public void setClausecod(String clausecod) {
         this.clausecod = clausecod;
     }
@@ -110,7 +102,6 @@
      *
      * @return
      */
-    @JsonGetter("CLAUSDESC")
     public String getClausdesc() {
         return clausdesc;
     }
@@ -120,7 +111,6 @@
      *
      * @param clausdesc
      */
-    @JsonSetter("CLAUSDESC")
     public void setClausdesc(String clausdesc) {
         this.clausdesc = clausdesc;
     }
